Each permission box can only be tapped, and tapping a box whose permission is already granted does nothing. A user who wants to look at or withdraw overlay, usage access or accessibility from this screen has to find the system page by hand. Skipping the hint screen when the user already knows the way is also impossible. I'd like a long press on any box to open that permission's system settings page directly, with the box updated on return. Accessibility must never skip the consent dialog while it is off. Devices that lack a settings page should get the usual hint screen instead.

Today the three checkboxes react only to clicks. A click on a box whose permission is missing starts HintScreenActivity with a TRANSPARENTHINTFROM extra, or the consent dialog in the accessibility case. A click on a box whose permission is granted just forces the box back to checked. The screen gives no way to reach the real system page for a permission the user already has. It also gives no way to go straight to the system page without the hint overlay.

The class already declares ENABLE_DRAWOVERAPPS (102), ENABLE_ACCESSIBILITY (103) and ENABLE_USAGEACCESS (101), and onActivityResult has a branch for each code that re-reads the live state into the matching box. Nothing in this class starts an activity for result with those codes, though. So the plumbing for "open a settings page, then refresh the box on return" exists here and nothing drives it. That is why I want a long press on each box, routed through startActivityForResult with these codes.

I'm choosing long press over changing what a plain tap does. The tap behaviour is documented in the comments and users rely on it: missing opens the hint, granted stays checked. A long press adds a path without taking one away. It also solves a detail of CheckBox behaviour. A CheckBox toggles itself in performClick. When onLongClick returns true the click is never performed, so the box does not flip under the user's finger. The box then keeps the state the system check gave it until onActivityResult and onResume set it again.

A small private helper, openSystemSettings, holds the shared work. It builds an Intent for a Settings action. When asked, it attaches this app's package URI as "package:" plus getPackageName(), so the overlay page opens on this app rather than on the list of all apps. It starts that intent for result with the given request code. If the device has no activity for the action, it catches ActivityNotFoundException and starts HintScreenActivity with the same TRANSPARENTHINTFROM value a tap would use: "DisplayOverApps", "UsageAccess" or "AccessibilityService". Usage access pages on some builds do not exist, so the fallback keeps the long press from crashing the screen. I don't pass the package URI for usage access, because the plain ACTION_USAGE_ACCESS_SETTINGS page is the one that resolves most widely.

Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, matching the existing guard on Settings.canDrawOverlays in initUI. On older versions the overlay listener returns false, so the long press is not consumed and the normal click path runs as it does now.

Accessibility needs more care. The consent dialog makes the user tick agreement before being sent onward, and a long press must not become a way around it. So the accessibility long press opens ACTION_ACCESSIBILITY_SETTINGS only when Utility.isAccessibilityEnabled already reports true, which lets the user review or turn off the service. When it is off, the long press calls accessibilityPermissionDialogue, the same as a tap. It still returns true, so the box does not toggle first. If the user then presses no, the dialog sets the box to false, which it already is.

Take an example with overlay granted. Today a long press on the overlay box does nothing, because no long-click listener exists. With the change it starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name, under request code 102. If the user turns the permission off there and comes back, onActivityResult sees 102 and Settings.canDrawOverlays now returns false, so the box is unchecked. onResume then recolours the continue button grey, because its first condition holds. Now take accessibility off. A long press today does nothing. With the change it shows the consent dialog, and the box stays unchecked rather than flipping to checked as a tap makes it.

Nothing else in the class needs to change. onActivityResult already refreshes the right box for each of the three codes, whatever resultCode says, which suits settings pages that never set a result. onResume runs after onActivityResult, so the continue button colour and its listener are still handled there. The class header comment and the comment on the request codes need to mention the long press, since the codes are now actually used to start activities. The new code needs imports for ActivityNotFoundException and Uri. Nothing outside the class changes. Other screens only start this activity with a plain intent, and the public methods keep their names and behaviour.

A test should check five things. First, a long press on each box starts an intent with the expected Settings action and the matching request code. Second, the overlay intent carries the package URI and the usage access intent carries none. Third, a missing activity falls back to HintScreenActivity with the right extra. Fourth, a long press on accessibility while it is disabled shows the consent dialog and never a settings intent. Fifth, the long press is consumed, so the box's checked state does not change. On a pre-23 device the overlay long press should return false and leave the normal click behaviour in place.

@@ -4,19 +4,23 @@
  * boxes are set from the live system state in initUI, onResume and onActivityResult, so they
  * follow the real settings rather than the user's taps. Tapping a box whose permission is missing
  * opens HintScreenActivity with a TRANSPARENTHINTFROM extra naming that permission; accessibility
- * first passes through a consent dialog. The continue button is coloured active only when overlay
+ * first passes through a consent dialog. A long press on a box opens that permission's system
+ * settings page directly and the box is set again on return; accessibility does so only when it is
+ * already enabled and otherwise shows the consent dialog. The continue button is coloured active only when overlay
  * and usage access are both granted, and it then shows a notice dialog whose OK leads to
  * HomeActivity.
  */
 package com.evmero.applock2020.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,8 +49,8 @@
     private CheckBox cbx_displayoverapps, cbx_accessiblityService, cbx_usageAccess;
     private Button btn_continue;
     /**
-     * Request codes that onActivityResult compares to choose which checkbox to set again from the
-     * system.
+     * Request codes under which long presses open the system settings pages, and that
+     * onActivityResult compares to choose which checkbox to set again from the system.
      */
     private static final int ENABLE_DRAWOVERAPPS = 102, ENABLE_ACCESSIBILITY = 103, ENABLE_USAGEACCESS = 101;
 
@@ -149,6 +153,61 @@
             }
         });
 
+        // A long press opens the system page for the permission directly, whether it is granted or
+        // not, so the user can also review or withdraw it. Returning true consumes the press, so
+        // the box does not toggle; onActivityResult sets it from the system on return.
+        cbx_displayoverapps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openSystemSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true, ENABLE_DRAWOVERAPPS, "DisplayOverApps");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cbx_usageAccess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, false, ENABLE_USAGEACCESS, "UsageAccess");
+                return true;
+            }
+        });
+
+        // Accessibility never skips the consent dialog: the settings page opens directly only when
+        // the service is already enabled.
+        cbx_accessiblityService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utility.isAccessibilityEnabled(DeviceSettingsPermissionActivity.this)) {
+                    openSystemSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS, false, ENABLE_ACCESSIBILITY, "AccessibilityService");
+                } else {
+                    accessibilityPermissionDialogue();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the given system settings action for result under requestCode. With withPackage the
+     * intent carries this app's package URI, so the page opens on this app. If the device has no
+     * such page, the hint screen is opened instead with hintFrom as its TRANSPARENTHINTFROM extra.
+     */
+    private void openSystemSettings(String action, boolean withPackage, int requestCode, String hintFrom) {
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Intent hint = new Intent(DeviceSettingsPermissionActivity.this, HintScreenActivity.class);
+            hint.putExtra("TRANSPARENTHINTFROM", hintFrom);
+            startActivity(hint);
+        }
     }
 
 
